In the daily notes list, a removal or update message is applied to whichever day sits at the position the message carries. Once an earlier day has lost its last note and its row is gone, the days below move up, and a position taken before that points at the wrong day or past the end of the list. The deleted note then stays on screen, or the edited one keeps its old text. Removals and updates should reach the day that actually holds the note. Adding a note, and messages without a position, should behave as today.

In mode 0, the callback takes the position from the NotifyMessage, copies it into index and asks CollectionsKt.getOrNull for the day in that row. Whatever comes back is treated as the day the message is about. Nothing checks that this day has the note in it, and if the row does not exist the message is silently ignored.

That trust breaks because this same code changes the row numbers. The removal branch ends either in notifyItemRemoved(index), when the day row goes away, or in a redraw of the row. After the first outcome every day below sits one row higher. A position recorded before that moment is then one too large, and nothing in the message says so. A position is probably captured when a row is bound or a note is opened, so a gap between capture and delivery is quite possible.

Take three days in rows 0, 1 and 2, holding one note each: a, b and c. Two removals are prepared while all three rows exist, one for a with position 0 and one for c with position 2. The first drops row 0, which leaves b in row 0 and c in row 1. The second asks getOrNull for row 2, gets null, and does nothing, so c stays on screen although it has been deleted. With the new lookup, row 2 yields no match, the scan passes row 0 and finds c in row 1, and the removal runs there.

The update case is worse, because it acts on the wrong object. After a is gone, an update for b that still carries position 1 reaches the day holding c. The present lines call updateNote(-1, b) on that day and redraw row 1, while b's own row keeps its old content. What updateNote does with a note the day does not have still has to be checked, but it cannot be right for b. With the lookup, row 1 does not hold b, row 0 does, and both the update and the redraw go to row 0.

The message already carries the note, and the removal branch already has a notion of the same note in SameItemPredicate with mode 1. So I can ask each day whether it holds a match and use the message's position only as the first guess. Using the same predicate keeps the lookup in agreement with the removal: a day that is chosen because it matches is a day from which the removal takes something. CollectionsKt.any accepts that predicate directly.

Another way would be to refresh every row below a dropped day, so that newly bound rows pick up fresh positions. That redraws far more than the affected rows, which is what this callback sets out to avoid, and it does nothing for a message whose position was taken earlier. Ignoring messages whose day does not hold the note would stop the wrong-day update, but the list would still be out of date. Finding the day solves both.

The order of the lookup matters. If the day at the given position holds the note, that position wins, so a message whose position is still right goes exactly where it goes now, and the scan never starts. Only otherwise do I walk the list from the top. If no day holds the note, the given position comes back unchanged and the rest runs as it does today, including being ignored when that row does not exist. This means I don't have to decide anything new about updates for unknown notes.

An addition stays purely positional. The note is not in any day yet, so there is nothing to look for, and searching could only mislead. This leaves a stale position on an addition unresolved, because the note alone gives me no day that I can rely on here. A message with a null position is still ignored. A position outside the list, such as -1, now reaches the note's day for types 2 and 3, where before it was dropped; that follows from the same rule.

The redraws must follow the day that was found. Both the update branch and the removal branch that keeps the day call notifyItemChanged(position), which would redraw the old row after changing a different one, so they need index instead. The addition can keep position, since the two are equal there. The type has to be read before the day is fetched, and the comment on which messages are ignored has to change with the rule. While scanning, I treat a day with a null noteVos as not holding the note, because the scan touches days the message never pointed at.

Tests should pin down the two sequences above, checking both the list contents and the row passed to the notify call. They should also cover a correct position, where the result must match today's, a removal for a note that no day holds with a position past the end, which must change nothing, and an addition, which must land on the day at its position.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback used in two places, chosen by mode. Mode 0 observes NotifyMessage events
  * and patches the adapter's day list in place, then calls the matching notify method so only the
- * affected rows redraw. Mode 1 is a note row's callback and forwards the clicked NoteVo to the
- * adapter's noteCallback.
+ * affected rows redraw. A day row that loses its last note is dropped and the rows below it move
+ * up, so a removal or an update goes to the day that holds the note, with the message's position
+ * as the first place to look. Mode 1 is a note row's callback and forwards the clicked NoteVo to
+ * the adapter's noteCallback.
  */
 package app.notes;
 
@@ -43,17 +45,22 @@
                     ToastUtils.showToast(notifyMessage.msg);
                 }
                 Object note = notifyMessage.obj;
-                // After the toast, a message is ignored if it has no NoteVo, no position, or a
-                // position outside items.
+                // After the toast, a message is ignored if it has no NoteVo, no position, or no
+                // day to go to: the position is outside items and, for a removal or an update, no
+                // day holds the note either.
                 if (note instanceof NoteVo) {
                     Integer position = notifyMessage.position;
                     if (position != null) {
+                        // 1 adds the note, 2 removes it, 3 updates it
+                        int type = notifyMessage.type;
                         int index = position;
                         ArrayList items = dailyListAdapter.items;
+                        // An added note is in no day yet, so only its position can place it.
+                        if (type == 2 || type == 3) {
+                            index = findDayIndex(items, index, (NoteVo) note);
+                        }
                         CalendarVo calendarVo = (CalendarVo) CollectionsKt.getOrNull(items, index);
                         if (calendarVo != null) {
-                            // 1 adds the note, 2 removes it, 3 updates it
-                            int type = notifyMessage.type;
                             if (type == 1) {
                                 calendarVo.addNote((NoteVo) note);
                                 dailyListAdapter.notifyItemChanged(position);
@@ -71,11 +78,11 @@
                                         dailyListAdapter.notifyItemRemoved(index);
                                     }
                                 } else {
-                                    dailyListAdapter.notifyItemChanged(position);
+                                    dailyListAdapter.notifyItemChanged(index);
                                 }
                             } else if (type == 3) {
                                 calendarVo.updateNote(-1, (NoteVo) note);
-                                dailyListAdapter.notifyItemChanged(position);
+                                dailyListAdapter.notifyItemChanged(index);
                             }
                         }
                     }
@@ -91,4 +98,32 @@
                 return unit;
         }
     }
+
+    /*
+     * Finds the row of the day that holds the note. The day at position wins when it holds the
+     * note, so a message whose position is still right goes where it points. Otherwise the days are
+     * searched from the top. When no day holds the note, position comes back unchanged.
+     */
+    private static int findDayIndex(ArrayList items, int position, NoteVo noteVo) {
+        SameItemPredicate predicate = new SameItemPredicate(1, noteVo);
+        if (holdsNote(CollectionsKt.getOrNull(items, position), predicate)) {
+            return position;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (holdsNote(items.get(i), predicate)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    // A missing day, or one without a note list, holds nothing.
+    private static boolean holdsNote(Object day, SameItemPredicate predicate) {
+        if (!(day instanceof CalendarVo)) {
+            return false;
+        }
+        List noteVos = ((CalendarVo) day).noteVos;
+        return noteVos != null && CollectionsKt.any(noteVos, predicate);
+    }
 }
